When the user swipes quickly across several tabs of a tab block, every page passed on the way schedules its own delayed load. Each of those loads still runs 250 ms later, even though the user has already moved on. Pages nobody is looking at then fetch data, and they re-point the pager's measuring at whatever page is current.

Only the page the user finally settles on should load. A selection that has been overtaken by a newer one should not trigger any work. That includes a newer selection of a page that cannot load at all.

In `onPageSelected` the listener highlights the chip and stores the position in `model.pageIndexes`. It then looks up the fragment for that position. If the fragment is a `LoadableFragment`, it posts a lambda on `holder.binding.tabViewPager` with a 250 ms delay, and the lambda calls `attachReloadListener`. That method sets a `FirstLoadReloadListener` on the fragment and calls `loadData()`. Nothing keeps hold of the posted lambda, so nothing can withdraw it, and it never checks whether its page is still the current one when it finally runs.

The 250 ms delay looks meant to let a swipe settle before work starts. In practice it only postpones the work: every selection of a loadable page inside the window still produces a load.

Take a fling from tab 0 through 1 and 2 to 3, with each selection under 250 ms apart. Today three runnables are queued, for positions 1, 2 and 3. All three fire. Fragments 1 and 2 call `loadData()`, and each gets a `FirstLoadReloadListener`. That listener calls `setMeasureChildIndex(getCurrentItem())`, so the measuring itself is harmless. The data fetches for pages 1 and 2 are still wasted.

After the change, selecting 2 withdraws the runnable for 1, and selecting 3 withdraws the one for 2. Only fragment 3 loads. A second case is selecting tab 1 and returning to tab 0 within the delay. Today fragment 1 loads and fragment 0 loads too. With the change, only fragment 0 loads.

I keep a reference to the runnable that is currently pending, in a private field. Every call to `onPageSelected` first withdraws that runnable from the pager with `removeCallbacks` and clears the field. Only then does it decide whether to post a new one.

The cancel has to come before the `instanceof LoadableFragment` check. If it came after, selecting a page whose fragment is not loadable would leave the previous page's load in the queue. I put the cancel in a small helper next to `attachReloadListener`, so the withdraw-and-clear pair lives in one place.

The posted work becomes an anonymous `Runnable` rather than a lambda. That way the field can store exactly the object that was posted, and `removeCallbacks` matches it by identity. Inside `run`, the runnable clears the field and compares `holder.binding.tabViewPager.getCurrentItem()` with the position it was created for. If they differ it returns without loading.

Cancelling on every new selection should already cover the normal path. The comparison is a cheap guard for the cases where the current item changes without this listener seeing a matching selection first. `position` is an unmodified parameter, so the anonymous class can capture it.

I considered a different fix: keep the lambda and simply re-read the fragment for the current item when the delay ends. That would still run one load per selection, only against the same page several times. It also drops the documented behaviour of using the fragment instance read at selection time. I keep that behaviour and extend the comment beside it to mention the skip.

I also considered reacting to `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. That would be wrong. A user may start a drag and let the pager snap back to the same page, and then no new selection arrives to post a replacement load.

Reselecting the page that already has a pending load simply cancels it and posts a fresh one. So the 250 ms restarts, which matches what the delay is for.

`onPageScrollStateChanged` itself stays as it is. When the pager goes idle on an unloaded fragment, it installs a `ScrollIdleReloadListener`. If that page's delayed load is still pending, the load later swaps in a `FirstLoadReloadListener`, exactly as now. Both listeners measure the current item, so the order between them does not matter.

Nothing outside the class changes. The constructor and the `holder` field that the reload listeners read stay as they are. `TabBlockHolder` registers the listener the same way.

The file's header comment describes the 250 ms load. I extend it to say that only one delayed load is pending at a time and that a stale one is skipped.

A test should pin down three things:
- Firing `onPageSelected` for 1, 2 and 3 and then advancing the main looper by 250 ms calls `loadData()` only on fragment 3.
- Selecting a loadable page and then a non-loadable one leaves no load to run.
- A single selection followed by the delay still loads its fragment with a `FirstLoadReloadListener` attached before `loadData()` is called.

@@ -2,8 +2,11 @@
  * Keeps a tab block's pager, its chip list and the model in step as the user changes tabs. On
  * selection, it highlights the chip and saves the index in model.pageIndexes under the block code,
  * so a rebind can restore it. 250 ms later, it sets a first-load listener on the page's fragment
- * and asks that fragment to load. When scrolling settles, the pager measures the current page at
- * once if its fragment is loaded or not loadable; otherwise a scroll-idle listener is installed.
+ * and asks that fragment to load. Only one such delayed load is pending at a time: a newer
+ * selection cancels the older one, and a load whose page is no longer current when the delay
+ * ends is skipped, so swiping quickly across tabs loads only the page the user stops on. When
+ * scrolling settles, the pager measures the current page at once if its fragment is loaded or not
+ * loadable; otherwise a scroll-idle listener is installed.
  */
 package com.telsafen.mangawebtoon.blockHolder;
 
@@ -19,6 +22,12 @@
     final HomeViewModel model;
     final HomePageUI ui;
 
+    /**
+     * The delayed load posted by the latest selection, or null when none is waiting. Kept so a
+     * later selection can withdraw it from the pager's message queue before it runs.
+     */
+    private Runnable pendingLoad;
+
     TabPageChangeListener(TabBlockHolder holder, HomeViewModel model, HomePageUI ui) {
         this.holder = holder;
         this.model = model;
@@ -31,6 +40,16 @@
     private void attachReloadListener(LoadableFragment loadable) {
         loadable.listener = new FirstLoadReloadListener(this);
         loadable.loadData();
+    }
+
+    /**
+     * Withdraws the delayed load of an earlier selection, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            holder.binding.tabViewPager.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -62,14 +81,25 @@
 
         model.pageIndexes.put(ui.blockCode, position);
 
+        // Any load still waiting for an earlier selection is stale now, whatever page this is.
+        cancelPendingLoad();
+
         Fragment fragment = holder.tabPagerAdapter.getFragment(position);
         if (fragment instanceof LoadableFragment) {
             LoadableFragment loadable = (LoadableFragment) fragment;
             // Loading waits 250 ms after selection, and the same fragment instance read at
-            // selection time is used.
-            holder.binding.tabViewPager.postDelayed(() -> {
-                attachReloadListener(loadable);
-            }, 250);
+            // selection time is used. If the pager has moved to another page by then, the load
+            // is skipped; that page's own selection posts its load.
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    if (holder.binding.tabViewPager.getCurrentItem() != position) return;
+                    attachReloadListener(loadable);
+                }
+            };
+            pendingLoad = load;
+            holder.binding.tabViewPager.postDelayed(load, 250);
             return;
         }
     }
